The recommendation page does not always show what it has. When the container holds dishes but none of them has a restaurant with a name, every dish is left out and the page comes up as a blank list, without a word to the diner. And when dishes of one restaurant are not next to each other after sorting, that restaurant's name is repeated further down. The page should show the existing no-recommendation message whenever there is nothing to list, and each restaurant name exactly once, with all its dishes beneath it in their sorted order.

The page makes two decisions in setupList that belong together but are taken apart. First it asks the container whether it is empty and, if so, hides the list and shows the no-recommendation text. Only after that, with the empty view already hidden and the list already visible, does it work out which rows there are. Nothing looks back at the result of that second step.

The gap comes from the filter in the loop. A dish is kept only if its restaurant is not null and the restaurant's name is not empty. If no dish passes, arrayList stays empty, yet the adapter is still built, given that empty list and attached. The container has said it is not empty, so the message has been passed over. What remains on screen is a visible list with no rows and only the spacing footer.

Take a container with two dishes, both with a null restaurant, and assume it reports itself as not empty. Under the present lines the list becomes visible, the loop runs twice and adds nothing, and the adapter gets zero items. The diner sees an empty area and cannot tell whether it is loading, broken or finished. With the new lines the grouping yields no section, the list is hidden and the order_detail_no_recommendation text appears.

The second weakness is in how headers are made. The loop remembers only the last name in str and adds a header whenever the current name differs from it. That gives one header per run of adjacent dishes, not one per restaurant. It is right only as long as SortKey(5) puts all dishes of a restaurant side by side. It probably does so in the common case, but the order is decided elsewhere, and this page should not depend on it for something so visible.

For sorted dishes d1 of A, d2 of B and d3 of A, the present loop gives A, d1, B, d2, A, d3: six rows, with A standing twice. The new grouping gives A, d1, d3, B, d2: five rows, each name once. For sorted dishes of A, A, B both ways give A, dish, dish, B, dish, so a page whose dishes already sit together looks exactly as it does today.

I want the grouping to happen first and the choice of view to follow from it. So setupList asks groupByRestaurant for the sections, a map from restaurant name to its dishes, and shows the message when that map is empty. An empty map means precisely that there is no header and no dish to draw, because a section is only created at the moment a dish is put into it.

A smaller repair would be to keep the loop and test arrayList for emptiness afterwards. That cures the blank page but leaves the repeated headers, and it needs a second copy of the three lines that show the message, or a detour to reach them. Another option is to sort once more by name before the loop. That would bring the runs together, but it would also put the restaurants in alphabetical order and discard whatever order SortKey(5) is meant to express.

A LinkedHashMap avoids that. It keeps keys in the order they are first inserted, so a restaurant takes its place from its first dish in the sorted list, and each section's list keeps its dishes in sorted order. The only rows that move are dishes that stood apart from their restaurant's first run. They now go up under the existing header, and that is the one ordering change a diner can notice.

The key is the name, as it is in the present comparison with TextUtils.equals. Two branches with an identical name already share a header today when their dishes are adjacent, and with the map they share it always. The header row is just the name string, so two headers with the same text would tell the diner nothing anyway. I do not bring in another identifier for the restaurant, since the page shows none.

The container's own isEmpty check stays, moved to the start of groupByRestaurant. A container that calls itself empty gives an empty map without its dishes being collected, so it still leads to the message. If a container claims not to be empty but fills in no dishes at all, that case now ends at the message too, where today it would end in the same blank list.

The filter keeps its meaning. I put it into getSectionName, which returns null for a dish with no restaurant or with an empty name, and the grouping skips those. I considered giving such dishes a section of their own, but that needs a new header text and shows dishes the page deliberately leaves out today. Mixed containers therefore still list only their named dishes.

The adapter must go on receiving the same kind of list: name strings and RecommendationDish items mixed, header first. flattenSections produces that from the map. I leave its return type as a plain ArrayList, as the present local variable is, because the items field accepts that now and its exact declared type still has to be checked. The footer, setAdapter and the scroll listener keep their order.

One consequence reaches onEvent. In the all-unnamed case there is an adapter today, and after this the page returns before one is built. The null test around notifyDataSetChanged already covers that, so a cart event for this order simply finds nothing to refresh. I say so in a comment there, because the test is needed for the message page as well as for the retry view. From outside nothing differs: the pager creates the fragment with its empty constructor, and other code casts to it, and both still work.

A test should pin down four cases. Dishes of A, B, A must give A, d1, d3, B, d2 in the adapter's items. Dishes of A, A, B must give the same five rows as now. A container with only unnamed or restaurant-less dishes must leave the list gone, the empty view visible with the no-recommendation text, and adapter null, and a matching CartChangedEvent after that must pass quietly. A mix of one named and one unnamed dish must give exactly one header and one dish.

@@ -1,7 +1,8 @@
 /*
  * Recommendation page: onCreate reads the order, corp and recommendation container from its
  * arguments, onViewReady binds the views and calls setupList, and setupList shows a retry view, an
- * empty message or a list of dishes grouped under restaurant names. The list's adapter is a
+ * empty message or a list of dishes grouped under restaurant names, each name once. The message
+ * also appears when no dish has a restaurant name to stand under. The list's adapter is a
  * RecommendedDishAdapter in mode 0 fed a mixed list of name strings and RecommendationDish items.
  * onEvent refreshes that adapter when a CartChangedEvent for this order's cart key arrives.
  */
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendationFragment extends BaseFragment2 {
     public OrderModel orderModel;
@@ -64,9 +68,12 @@
             this.retryView.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty container hides the list and shows the empty view with the no-recommendation
-        // text.
-        if (recommendationContainer.isEmpty()) {
+        // The sections are worked out before the list is shown, so the choice between message and
+        // list rests on what can be listed, not on what the container holds.
+        Map<String, List<RecommendationDish>> sections = groupByRestaurant(recommendationContainer);
+        // No section means no header and no dish: the list is hidden and the empty view shows the
+        // no-recommendation text.
+        if (sections.isEmpty()) {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyText.setText(R.string.order_detail_no_recommendation);
@@ -74,40 +81,65 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
-        ArrayList dishes = new ArrayList();
-        this.recommendations.fillAllDishesInto(dishes);
-        Collections.sort(dishes, new SortKey(5));
-        // Each restaurant name is inserted once as a header before its dishes.
-        ArrayList arrayList = new ArrayList();
-        // Dishes whose restaurant is null or has an empty name are left out. A header is added
-        // whenever the name differs from the one before, so a restaurant gets one header per run
-        // of adjacent dishes: sorted dishes of A, A, B give A, dish, dish, B, dish. Since str
-        // starts empty and empty names are skipped, the first kept dish always gets a header.
-        int size = dishes.size();
-        String str = "";
-        for (int i = 0; i < size; i++) {
-            RecommendationDish recommendationDish = (RecommendationDish) dishes.get(i);
-            SimpleRestaurantForRecommendation restaurant = recommendationDish.getRestaurant();
-            if (restaurant != null && !TextUtils.isEmpty(restaurant.getName())) {
-                String name = restaurant.getName();
-                if (!TextUtils.equals(name, str)) {
-                    arrayList.add(name);
-                    str = name;
-                }
-                arrayList.add(recommendationDish);
-            }
-        }
         RecommendedDishAdapter dishListAdapter = new RecommendedDishAdapter(this.activity, this.dishView, this.orderModel, this.corp,0);
         this.adapter = dishListAdapter;
         // The items list is assigned directly, and notifyDataSetChanged runs before the adapter is
         // attached to the list.
-        dishListAdapter.items = arrayList;
+        dishListAdapter.items = flattenSections(sections);
         dishListAdapter.notifyDataSetChanged();
         // The footer spacing is added before setAdapter, the order older ListView releases
         // require.
         this.listView.addFooterView(LayoutInflater.from(this.activity).inflate(R.layout.spacing_52dp, this.listView, false));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new RestaurantListScrollListener(this.dishView, 1));
+    }
+
+    // Collects the dishes under the name of their restaurant. Sections follow the order in which
+    // the sorted dishes first name them, and dishes keep their sorted order within a section:
+    // sorted dishes of A, B, A give A with two dishes, then B with one.
+    private static Map<String, List<RecommendationDish>> groupByRestaurant(RecommendationContainer container) {
+        // A LinkedHashMap keeps the order of first appearance.
+        Map<String, List<RecommendationDish>> sections = new LinkedHashMap<>();
+        if (container.isEmpty()) {
+            return sections;
+        }
+        ArrayList dishes = new ArrayList();
+        container.fillAllDishesInto(dishes);
+        Collections.sort(dishes, new SortKey(5));
+        int size = dishes.size();
+        for (int i = 0; i < size; i++) {
+            RecommendationDish recommendationDish = (RecommendationDish) dishes.get(i);
+            String name = getSectionName(recommendationDish);
+            if (name != null) {
+                List<RecommendationDish> section = sections.get(name);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(name, section);
+                }
+                section.add(recommendationDish);
+            }
+        }
+        return sections;
+    }
+
+    // Returns null for a dish whose restaurant is null or has an empty name; such dishes are left
+    // out of the list.
+    private static String getSectionName(RecommendationDish recommendationDish) {
+        SimpleRestaurantForRecommendation restaurant = recommendationDish.getRestaurant();
+        if (restaurant == null || TextUtils.isEmpty(restaurant.getName())) {
+            return null;
+        }
+        return restaurant.getName();
+    }
+
+    // Turns the sections into the adapter's mixed list: each name once, followed by its dishes.
+    private static ArrayList flattenSections(Map<String, List<RecommendationDish>> sections) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, List<RecommendationDish>> section : sections.entrySet()) {
+            arrayList.add(section.getKey());
+            arrayList.addAll(section.getValue());
+        }
+        return arrayList;
     }
 
     @Override
@@ -131,6 +163,7 @@
         // orderModel must be set, since its cart key is compared first; events for other carts are
         // ignored.
         if (this.orderModel.getCartKey().equals(cartKey)) {
+            // No adapter has been built when the page came up with the retry view or the message.
             RecommendedDishAdapter arrayListAdapter = this.adapter;
             if (arrayListAdapter != null) {
                 arrayListAdapter.notifyDataSetChanged();
